The order header always shows the arrow next to the tips area. When an order has neither refund nor booking terms, the arrow still suggests a details popup, but tapping it never opens one. The arrow should appear only while the popup actually has something to show, and it should update whenever either text is set or cleared.

Right now the arrow is looked up in initViews and left at whatever visibility the header layout gives it. The only code that touches it afterwards is the animation code. The tap handler forwards every tap to orderTipsListener, and it opens the popup and rotates the arrow only when refundInfo or bookInfo is non-empty. So an order with no terms still shows an arrow that promises a popup, and a tap gives no visible response. That is the gap: the arrow, the only affordance for the popup, does not follow whether the popup has content.

refreshDealInfo is the natural place to fix it. Both setBookInfo and setRefundInfo already funnel through it. It rebuilds detailTipsGroup from scratch and attaches refundInfoGroup and bookInfoGroup only when their text is non-empty. After those two blocks, detailTipsGroup.getChildCount() > 0 means exactly the same as the tap handler's condition, !TextUtils.isEmpty(refundInfo) || !TextUtils.isEmpty(bookInfo). Reading the child count keeps the arrow tied to what the popup will really display, so the visibility check cannot drift from how the body is built. I considered disabling the tips area instead, but orderTipsListener is documented to run on every tap even when the popup stays closed. The caller registers one, probably for tracking, so the area has to stay clickable. Hiding only the arrow keeps that behaviour.

The arrow also needs a sensible state before either setter runs. Until refreshDealInfo is called, both texts are null, so initViews hides the arrow right after finding it. The first setter that gets a non-empty value then shows it. The caller sets the book info and then the refund info. Each call re-evaluates the arrow, so the final state matches both texts whatever order they come in. The listeners created earlier in initViews only run on later events, so hiding the arrow at construction does not interfere with them. The onDismiss and forward animations still target the same view. A hidden arrow can still receive backAnim if both texts are cleared while the popup is open, but the popup can only be opened when the arrow is visible, so that does not happen otherwise. I also update the comment in the tap handler so it explains why an empty tap has no visual cue.

For example, with setBookInfo("") followed by setRefundInfo(null), the current lines leave the arrow visible and a tap only calls orderTipsListener. With the new lines, detailTipsGroup has 0 children after each refresh, so the arrow is GONE. Suppose setRefundInfo("free cancellation") follows. The refund group is attached, the count becomes 1 and the arrow becomes VISIBLE, and a tap now opens the popup as before. Setting that text back to empty hides the arrow again.

A test should build the view, check that the arrow is GONE at first, and set each text in turn to non-empty and then empty. It should check that visibility follows "at least one non-empty text" in every combination. It should also check that a tap still reaches orderTipsListener while the arrow is hidden.

@@ -183,7 +183,8 @@
                     orderTipsListener.onClick(v);
                 }
                 // The popup opens only if refund or booking text is non-empty. With both null or
-                // empty, a tap just calls orderTipsListener.
+                // empty, a tap just calls orderTipsListener, and refreshDealInfo keeps the arrow
+                // hidden so the header does not hint at a popup that never opens.
                 if (!TextUtils.isEmpty(refundInfo) || !TextUtils.isEmpty(bookInfo)) {
                     arrowView.startAnimation(forwardAnim);
                     popupWindow.show(GroupTourOrderDetailHeaderView.this);
@@ -191,6 +192,9 @@
             }
         });
         arrowView = (ImageView) findViewById(R.id.arrow);
+        // No refund or booking text has been set yet, so the arrow starts hidden; refreshDealInfo
+        // shows it once either text is non-empty.
+        arrowView.setVisibility(View.GONE);
         promiseGroup = (LinearLayout) findViewById(R.id.promise_group);
     }
 
@@ -285,5 +289,9 @@
             bookInfoView.setText(TravelDealInfoUtils.formatTerms(bookInfoView, bookInfo, false));
             detailTipsGroup.addView(bookInfoGroup);
         }
+        // The arrow is the only hint that the tips area opens a popup, so it is shown exactly when
+        // the popup has at least one section, which matches the check in the tap handler.
+        boolean hasDealTips = detailTipsGroup.getChildCount() > 0;
+        arrowView.setVisibility(hasDealTips ? View.VISIBLE : View.GONE);
     }
 }
